A word-card session only runs forwards. If the user moves on too quickly, the previous card is gone, and a word picked by mistake cannot be dropped before the picks are saved to the dictionary.

The user should be able to step back to the previous card, including from the end of the list, and to withdraw the current word from the picks. The screen needs to know when there is no earlier card and whether the current word is already picked. For this, currentWord must keep updating after the end of the list. Picking and saving otherwise stay as they are.

The view model has one index, currentIndex, and the function above addWordToVocabulary only increases it. The picks live in vocabulary, a private mutable list to which addWordToVocabulary appends and which saveWordsToDictionary maps to ids. No function here takes a word out of that list again. A wrong tap is therefore permanent in both directions: the card cannot be revisited, and the wrong id goes to addToDictionaryUseCase.

Moving the index back looks like a single subtraction, but currentWord stands in the way. It reads list.items[i] inside combine and relies on catch to turn the out-of-range exception into an empty WordEntity. The catch operator does not resume the upstream flow. It emits the fallback and then the flow completes. A collector that has seen the end of the list therefore receives nothing more, whatever happens to currentIndex afterwards.

Take a list of 3 words. At index 2 the collector holds the third word. At index 3 the lookup throws, the collector gets an empty word, and the collection ends. If I only decreased the index to 2, isLast would turn false again, but currentWord would stay silent and the screen would keep the empty card. With getOrNull(i) and an empty WordEntity as the fallback, index 3 still gives an empty word, the flow stays active, and index 2 delivers the third word again.

That is a visible change for anyone who collects currentWord, because the flow no longer completes past the end. Code placed after a collect call in the same coroutine would have run at that point and now does not. I consider such use unlikely, since isLast already signals the end, but the screen still has to be checked for it. Another effect is that each further step past the end can deliver another empty word, where a collector used to receive only the first. The catch import has no other purpose here, so it goes as well.

For the backward step I add previousWord. It returns early when no list has been set or when the index is already 0, so a tap on the first card changes nothing, not even the translation toggle. Otherwise it sets _isTranslate to true, so that the card opens with its translation shown, and moves the index.

The index can run further than one step past the list, because the increase has no check beside it. If previousWord only subtracted 1, a user at index 5 of a 3-word list would need three taps before a card came back. I therefore cap the result at the last position: index 5 gives the smaller of 4 and 2, which is 2, and index 3 also gives 2. An empty list has -1 as its last position, so the result is then raised to at least 0. The alternative is to stop the index from running past the end in the first place, but that would change the forward step, which nobody needs for this.

Withdrawing mirrors picking. removeWordFromVocabulary launches in viewModelScope and takes the current word through currentWord.firstOrNull(), exactly as addWordToVocabulary does, so both resolve the word in the same way. It keeps every pick whose id differs from the current word's id. I compare ids rather than instances, because the id is all that the save call sends.

The same word can be picked more than once, and I leave that alone, because changing it would alter what is saved today. Withdrawal, however, has to remove all copies. If the picks have the ids 7, 9 and 7 and the current word has id 7, only 9 remains. Removing a single copy would leave 7 in the saved ids after the user has explicitly withdrawn it. When nothing matches, the picks stay untouched and no event is sent, so the screen never confirms a withdrawal that did not happen.

A successful withdrawal emits a new event, OnRemoveFromDictionary, next to OnAddToDictionary. Event is a plain interface and not a sealed one, so a when expression over it already needs an else branch, and one more object does not break its compilation. The constructor also stays the same, so the provider that builds WordCardsViewModel needs no change.

The screen also has to decide which button to offer. A mutable list cannot notify anyone, so vocabulary becomes a MutableStateFlow holding an immutable list, and isCurrentWordAdded combines it with currentWord. That value then changes both when the card changes and when a word is picked or withdrawn. A separate boolean that each function sets by hand would be the smaller step, but every function that moves the index or alters the picks would have to remember it. isFirst follows the same pattern as isLast and is true at index 0, where previousWord does nothing.

saveWordsToDictionary now reads vocabulary.value and maps it to ids in the order of picking, so a session without any withdrawal sends the same ids as before. The save does not clear the picks, and I keep it that way. The header comment describes only an end flag and picks that pile up, so it has to mention the backward movement and the withdrawal too.

Tests should keep one collector on currentWord, walk a 3-word list to index 3, step back, and expect the third word in that same collection. Others should cover index 5 going to 2, a step back at index 0 that leaves _isTranslate alone, and an empty list. For the picks, I would pin that withdrawing id 7 from 7, 9, 7 saves only 9, that isCurrentWordAdded follows along, and that withdrawing an unpicked word emits no event.

@@ -1,8 +1,9 @@
 /*
- * Runs a word-card session from a list given to setupWords, deriving the current word and an end
- * flag by combining that list with an index and a translation toggle. Picked words pile up in
- * memory, and the save calls send their ids, or every id in the list, to the add-to-dictionary use
- * case and then emit a one-shot event. Flows built from listWords wait until setupWords has run.
+ * Runs a word-card session from a list given to setupWords, deriving the current word, a start flag
+ * and an end flag by combining that list with an index, which moves both ways, and a translation
+ * toggle. Picked words pile up in memory unless they are withdrawn again, and the save calls send
+ * their ids, or every id in the list, to the add-to-dictionary use case and then emit a one-shot
+ * event. Flows built from listWords wait until setupWords has run.
  */
 package com.bratavex.features.main.word_cards
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
@@ -27,6 +27,7 @@
 
     interface Event {
         object OnAddToDictionary : Event
+        object OnRemoveFromDictionary : Event
         object OnSaveWordsToDictionarySuccess : Event
         object OnSaveAllWordsSuccess : Event
     }
@@ -36,9 +37,10 @@
     }
 
     /**
-     * Filled by addWordToVocabulary; the same word can be added more than once.
+     * Filled by addWordToVocabulary; the same word can be added more than once, and
+     * removeWordFromVocabulary drops all of its copies.
      */
-    private val vocabulary: MutableList<WordEntity> = mutableListOf()
+    private val vocabulary = MutableStateFlow<List<WordEntity>>(emptyList())
 
     private val currentIndex = MutableStateFlow(INIT_ZERO)
 
@@ -54,11 +56,24 @@
     private val _event = MutableSharedFlow<Event>()
     val event: Flow<Event> = _event
 
-    // An index past the end of the list yields an empty word instead of an error
+    // An index past the end of the list yields an empty word instead of an error, and the flow
+    // stays active, so that a step back from there still reaches the collectors
     var currentWord: Flow<WordEntity> = listWords.combine(currentIndex) { list, i ->
-        list.items[i]
-    }.catch {
-        emit(WordEntity())
+        list.items.getOrNull(i) ?: WordEntity()
+    }
+
+    /**
+     * True while the current word is among the picked ones, compared by id.
+     */
+    val isCurrentWordAdded: Flow<Boolean> = currentWord.combine(vocabulary) { word, picked ->
+        picked.any { it.id == word.id }
+    }
+
+    /**
+     * True on the first card, where previousWord does nothing.
+     */
+    val isFirst: Flow<Boolean> = listWords.combine(currentIndex) { _, i ->
+        i == INIT_ZERO
     }
 
     /**
@@ -77,13 +92,41 @@
         currentIndex.value += 1
     }
 
+    /**
+     * Goes back one card and shows its translation. From any index past the end it returns to the
+     * last card.
+     */
+    fun previousWord() {
+        val list = _listWords.value ?: return
+        if (currentIndex.value == INIT_ZERO) return
+        _isTranslate.value = true
+        currentIndex.value = (currentIndex.value - 1)
+            .coerceAtMost(list.items.size - 1)
+            .coerceAtLeast(INIT_ZERO)
+    }
+
     fun addWordToVocabulary() {
         viewModelScope.launch {
             // Waits for a list, then takes the word at the current index, which is the empty
             // fallback word once past the end.
             currentWord.firstOrNull()?.let {
-                vocabulary.add(it)
+                vocabulary.value += it
                 _event.emit(Event.OnAddToDictionary)
+            }
+        }
+    }
+
+    /**
+     * Withdraws every copy of the current word; emits no event if the word was not picked.
+     */
+    fun removeWordFromVocabulary() {
+        viewModelScope.launch {
+            currentWord.firstOrNull()?.let { word ->
+                val kept = vocabulary.value.filterNot { it.id == word.id }
+                if (kept.size != vocabulary.value.size) {
+                    vocabulary.value = kept
+                    _event.emit(Event.OnRemoveFromDictionary)
+                }
             }
         }
     }
@@ -94,7 +137,7 @@
 
     fun saveWordsToDictionary() {
         viewModelScope.launch {
-            addToDictionaryUseCase(vocabulary.map { it.id })
+            addToDictionaryUseCase(vocabulary.value.map { it.id })
             _event.emit(Event.OnSaveWordsToDictionarySuccess)
         }
     }
